ComponentParser turns a JSON string into an enum value in five places: the backdrop type, the button font style, the image alignment, and the text font style and alignment. Each place writes out its own search loop and its own null check for the default, so the matching rule has to be read and maintained five times, and one copy can drift from the others unnoticed. The rule should be stated once and used by all five. Parsing results must not change: the same strings match, the first match still wins, and missing or unknown strings still give TEXT, Regular or CENTER.

The parser needs the same small operation in five places: take an optional string from the JSON, find the enum value whose JSON string equals it, and use a fixed default when nothing matches. That operation has no name today. Each place spells it out with its own mutable variables, its own loop and its own null check afterwards, so a reader has to work through all five to learn that they agree.

The backdrop version declares `type` as a nullable `var` initialised to null, well before the loop that fills it. A `for` loop over `BackdropType.values()` then assigns the first candidate whose `typeValue.invoke(candidate)` equals `lowerType` and breaks. A separate `if` replaces a remaining null with `BackdropType.TEXT`. The other four do the same job with a different loop form.

Those four use a labelled `while` with a manual index, a stored array and a stored size. The button parser fills `fontStyle` this way and falls back to `FontStyle.Regular`, and the image parser fills `align` and falls back to `Alignment.CENTER`. The text parser does both, which forces a second set of names, `alignmentCount`, `alignIndex` and the label `loop1`. It also declares `align` above the font style loop although only the second loop sets it, and it carries a comment just to explain that.

The risk is ordinary maintenance. The loops only work if the increment, the break, the label and the null check are all right in every copy, and a mistake in one would affect one component only. The mutable nullable variables also make the code look as if later lines might reassign the result, when in fact each value is settled once the default has been applied.

I want one private function that takes the enum values, the raw string, the fallback and a way to get the JSON string of a value, and returns a non-null result. I call it `matchByValue`. Every lookup then becomes a single `val` with a non-null type, and the default sits next to the values it belongs to. The early declarations of `type` and `align` can go, together with the comment about the latter.

The obvious alternative is to call `firstOrNull` with an elvis operator directly in each branch. That removes the loops, but it still repeats the comparison and the fallback handling five times, so the rule would still live in five places. I use exactly that expression once, inside the function, where it replaces all the index handling.

I also considered building a map from JSON string to enum value. With `associateBy`, the last entry wins if two values share a string, whereas all the present loops stop at the first. I don't know of such a pair, but I see no reason to make the result depend on that. A linear scan over a few enum values is also cheap enough.

The lookups do not share one accessor. The backdrop uses `typeValue`, the button and text parsers each have their own `fontStyleValue`, and the text alignment uses `AlignValueAccessor.ALIGN_VALUE_COPY`. Merging these objects would reach into other files, so I leave each one where it is and pass a lambda that invokes it. The lambda parameter returns `Any?`, so the function relies on nothing about the accessors' declared result types and compares with the same `==` as today.

Case handling needs care, because the places are not alike. The backdrop branch lowercases its string before comparing, while the button comment states that its match is exact and case-sensitive. The shared function must therefore compare exactly and leave any normalisation to the caller. The backdrop passes `lowerType`, which is already computed, and the other four pass their raw strings untouched. I put this in the function's doc comment so that nobody adds lowercasing there for everyone.

Take a button object without a "type" key. Today `rawStyle` is null, the loop runs until `index` equals `length`, `fontStyle` stays null, and the `if` sets it to `FontStyle.Regular`. With the shared function, `firstOrNull` finds no value whose string equals null, and the elvis operator returns the `FontStyle.Regular` passed as the fallback. The `type` property read just below that is a separate read of the same key and is not affected.

For a backdrop, take a "type" of "Button". `lowerType` is "button", and the present loop picks the first `BackdropType` whose string equals it. The new call receives the same "button" and the same array, so it returns the same value. If the type is a word that matches no value, such as "banner" presumably is, the present code leaves null and then sets `BackdropType.TEXT`, and the new code returns `BackdropType.TEXT` straight away.

Nothing changes for callers. `ButtonComponent.PARSER`, `ImageComponent.DEFAULT_MARGIN`, `TextComponent.DEFAULT_TEXT_STYLE` and `BackdropWidget.DEFAULT_BACKDROP` all create this class with a kind number, and neither the constructors nor `invoke` changes its signature. The JSON keys are read in the same order as before, because only the code between those reads is replaced. The new function is private, so it adds nothing to what other files can use.

I make the function `inline`, since it takes a lambda and is small. The type parameter is bounded by `Any` so that a null from `firstOrNull` can only mean that nothing matched. No import is needed, because `firstOrNull` on arrays is in the Kotlin standard library and available by default. The comment in the button branch about null falling back to Regular still holds, so I keep its meaning and reword it to fit a call instead of a loop.

Tests should go through `invoke`, because the results are what must stay fixed. For each of the five lookups I would check one matching string, one unknown string and a missing key, expecting TEXT, Regular or CENTER in the last two cases. I would add a backdrop type in mixed case that still matches, and a button style in the wrong case that still falls back to Regular. For the text parser, one object with a matching alignment and an unknown font style would show that the two lookups stay independent.

@@ -63,8 +63,6 @@
             typeValue: TypeValueAccessor = TypeValueAccessor;
             val
             rawType: String? = json.getStringOpt("type");
-            var
-            type: BackdropType? = null;
             val
             // The JSON type is lowercased with Locale.ROOT before it is compared with each
             // BackdropType value, so "Button" and "button" are treated alike on the JSON side, and
@@ -75,17 +73,10 @@
             else {
                 null;
             }
-            for (candidate: BackdropType in BackdropType.values()) {
-                if (typeValue.invoke(candidate) == lowerType) {
-                    type = candidate;
-                    break;
-                }
-            }
+            val
             // A missing type, or one that matches no BackdropType value, falls back to TEXT, so a
             // backdrop is always built with some component.
-            if (type == null) {
-                type = BackdropType.TEXT;
-            }
+            type: BackdropType = matchByValue(BackdropType.values(), lowerType, BackdropType.TEXT) { typeValue.invoke(it) };
             val
             // "ext" carries the fields of the chosen component, and each branch below parses it as
             // the matching standalone kind would.
@@ -159,26 +150,9 @@
             // field.
             rawStyle: String? = json.getStringOpt("type");
             val
-            styles: Array<FontStyle> = FontStyle.values();
-            val
-            length: Int = styles.size;
-            var
-            index: Int = 0;
-            var
-            fontStyle: FontStyle? = null;
-            // Scans FontStyle values in declaration order, and the first match wins. A null
-            // rawStyle never equals a style's String value, so it ends in the Regular fallback.
-            loop@ while (index < length) {
-                val candidate: FontStyle = styles[index];
-                if (fontStyleValue.invoke(candidate) == rawStyle) {
-                    fontStyle = candidate;
-                    break@loop;
-                }
-                index += 1;
-            }
-            if (fontStyle == null) {
-                fontStyle = FontStyle.Regular;
-            }
+            // A null rawStyle never equals a style's String value, so it gives the Regular
+            // fallback, as an unknown style does.
+            fontStyle: FontStyle = matchByValue(FontStyle.values(), rawStyle, FontStyle.Regular) { fontStyleValue.invoke(it) };
             val
             type: String? = json.getStringOpt("type");
             val
@@ -238,24 +212,7 @@
             val
             rawAlign: String? = json.getStringOpt("align");
             val
-            alignments: Array<Alignment> = Alignment.values();
-            val
-            length: Int = alignments.size;
-            var
-            index: Int = 0;
-            var
-            align: Alignment? = null;
-            loop@ while (index < length) {
-                val candidate: Alignment = alignments[index];
-                if (alignValue.invoke(candidate) == rawAlign) {
-                    align = candidate;
-                    break@loop;
-                }
-                index += 1;
-            }
-            if (align == null) {
-                align = Alignment.CENTER;
-            }
+            align: Alignment = matchByValue(Alignment.values(), rawAlign, Alignment.CENTER) { alignValue.invoke(it) };
             val
             margin: Margin? = json.getObjectOpt("margin", Margin.PARSER) as Margin?;
             val
@@ -284,51 +241,13 @@
             val
             rawFontStyle: String? = json.getStringOpt("fontStyle");
             val
-            styles: Array<FontStyle> = FontStyle.values();
-            val
-            length: Int = styles.size;
-            var
-            index: Int = 0;
-            var
-            fontStyle: FontStyle? = null;
-            var
-            // align is declared here but only set by the second scan below, after the font style
-            // loop finishes.
-            align: Alignment? = null;
-            loop@ while (index < length) {
-                val candidate: FontStyle = styles[index];
-                if (fontStyleValue.invoke(candidate) == rawFontStyle) {
-                    fontStyle = candidate;
-                    break@loop;
-                }
-                index += 1;
-            }
-            if (fontStyle == null) {
-                fontStyle = FontStyle.Regular;
-            }
+            fontStyle: FontStyle = matchByValue(FontStyle.values(), rawFontStyle, FontStyle.Regular) { fontStyleValue.invoke(it) };
             val
             alignValue: AlignValueAccessor = AlignValueAccessor.ALIGN_VALUE_COPY;
             val
             rawAlign: String? = json.getStringOpt("align");
             val
-            alignments: Array<Alignment> = Alignment.values();
-            val
-            alignmentCount: Int = alignments.size;
-            var
-            alignIndex: Int = 0;
-            // Same first-match scan as the font style, over Alignment values and using
-            // AlignValueAccessor.ALIGN_VALUE_COPY for each value.
-            loop1@ while (alignIndex < alignmentCount) {
-                val candidate: Alignment = alignments[alignIndex];
-                if (alignValue.invoke(candidate) == rawAlign) {
-                    align = candidate;
-                    break@loop1;
-                }
-                alignIndex += 1;
-            }
-            if (align == null) {
-                align = Alignment.CENTER;
-            }
+            align: Alignment = matchByValue(Alignment.values(), rawAlign, Alignment.CENTER) { alignValue.invoke(it) };
             val
             rawFontSize: Int? = json.getIntOpt("fontSize");
             val
@@ -575,4 +494,18 @@
    * UnitCallbackOne.
    */
   constructor(app: GarroroKzApp) : this(22);
+
+  /**
+   * Returns the first of values, in array order, whose JSON string from valueOf equals raw, or
+   * fallback when none does. The comparison is exact, so a caller that wants to ignore case must
+   * normalise raw beforehand. A null raw gives fallback as long as valueOf never returns null.
+   */
+  private inline fun <T : Any> matchByValue(
+    values: Array<T>,
+    raw: String?,
+    fallback: T,
+    valueOf: (T) -> Any?
+  ): T {
+    return values.firstOrNull { valueOf(it) == raw } ?: fallback;
+  }
 }
